A guard built from one named permission today accepts only that exact permission. In practice some permissions stand in for others: a user holding "admin" should pass a guard that requires "read". The only way to express that is to wrap the guard in an Or guard at every place it is used, which repeats the rule and lets it drift. A guard should be able to say, once and when it is built, which other permissions also satisfy it. This should work the same for permission collections, for tokens and for client-scoped token checks. Guards built the way they are today must behave exactly as before.

The guard holds a single `requiredPermission`. All three `evaluate` overloads ask exactly one question about it. The collection overload calls `userPermissions.contains(this.requiredPermission)`. The token overload calls `interpreter.hasPermission(token, requiredPermission)`. The client overload calls `interpreter.hasPermissionForClient(token, requiredPermission, clientID)`. `toString` returns just the permission's name. So there is no way to say that some other permission is an acceptable stand-in, even though most permission schemes have that kind of hierarchy, with write covering read or admin covering everything.

The toString comment mentions And and Or guards, so callers can probably build `new OrPermissionGuard(READ, ADMIN)` today. That does answer one call site. But the rule "admin implies read" then lives wherever the Or is written, not with the read guard, and every new use has to remember to repeat it. It also changes the printed form of what is really a single requirement. The implication is a property of the permission being guarded, so the guard that owns that permission is the right place to keep it.

I will add a second constructor that takes the required permission plus a varargs list of permissions that imply it. The existing one-argument constructor stays and delegates with an empty array. Java picks the non-varargs constructor for a single argument, so `new NamedPermissionGuard(new NamedPermission("read"))` still compiles to the same constructor and produces a guard with no implying permissions. The delegation passes `new NamedPermission[0]`, which binds directly to the array parameter.

The constructor validates the array and each element with `Validator.notNull`, the same way the required permission is checked now. It drops any entry equal to the required permission and any duplicate, using `List.contains` and therefore `NamedPermission.equals`, the same comparison `evaluate` relies on. It keeps the rest in the order given and stores them in an unmodifiable `List`, so the guard stays immutable like its final field. That needs imports for `ArrayList`, `Collections` and `List`.

The required permission is always checked first, and each implying permission follows in order. The first hit returns `true`, and `false` only comes after every candidate misses. For the collection overload, a null collection still throws `NullPointerException`, because the first `contains` call happens before anything else. For the token overloads, the interpreter is asked once per candidate. With no implying permissions that is exactly one call with the same arguments as today. Any `ExpiredTokenException` or `IllegalTokenException` still comes out of that first call unchanged. A later call only happens after the interpreter has already answered `false` for an earlier candidate. `clientID` is passed through unchanged to every `hasPermissionForClient` call.

Take the guard for "read" with "admin" as an implying permission. With user permissions {admin}, the present code can only be built as the plain read guard, and `contains(read)` is `false`. With the new guard, `contains(read)` is `false`, then `contains(admin)` is `true`, so the result is `true`. With user permissions {read}, both versions return `true` on the first check. With {write}, both return `false`, the new one after two lookups. A token carrying only "admin" likewise passes the new guard through the second `hasPermission` call.

`toString` must not change for existing guards. The test's READ, WRITE and ADMIN constants and the Or/And output such as "OrPermissionGuard{[A, B]}" depend on the bare name. So when there are no implying permissions it still returns `requiredPermission.getName()`. Otherwise it appends the implying names, for example "read (implied by admin, owner)", so a composed guard's printout shows what will actually be accepted. The comment above it needs to say this.

Several comments become inaccurate and need mending. The class Javadoc says the guard checks whether "the permission specified at construction time" is supplied. The `@return` of the collection overload speaks only of "this required permission". The token overloads' `@return` lines speak only of "the required permission". Each gains the "or one implying it" clause. The new field gets a comment explaining ordering and emptiness.

I considered accepting a `Collection` instead of varargs. Varargs reads better at construction sites like the test's static constants and still accepts an array. I also considered a separate subclass for implied permissions. That would duplicate all three `evaluate` bodies and leave the plain guard unable to grow into the richer one, so one class with an empty list as the default is simpler. I am not changing the `PermissionGuard` interface, since nothing about the contract of `evaluate` changes, only which permissions this implementation counts.

Tests should pin down several things. A one-argument guard still accepts exactly its own permission and prints only its name. A guard with implying permissions accepts each of them alone and rejects unrelated ones. A null collection still throws `NullPointerException`. A null element in the varargs is rejected at construction. An implying permission equal to the required one, or repeated, does not appear twice in `toString`. On the token side, a mock interpreter should see `hasPermission` called once with the required permission for a plain guard, and should see the implying permissions asked only after a `false`.

@@ -6,11 +6,15 @@
 import com.dorlera.security.token.IllegalTokenException;
 import com.dorlera.util.Validator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Implementation of {@link PermissionGuard} that evaluates if the permission specified at construction time is amongst those supplied by the calling
- * client via the {@link NamedPermission#equals(java.lang.Object)}, or {@link NamedPermission#hashCode()} method.
+ * Implementation of {@link PermissionGuard} that evaluates if the permission specified at construction time, or one of the permissions declared to
+ * imply it, is amongst those supplied by the calling client via the {@link NamedPermission#equals(java.lang.Object)}, or
+ * {@link NamedPermission#hashCode()} method.
  *
  */
 public class NamedPermissionGuard implements PermissionGuard {
@@ -22,12 +26,38 @@
     private final NamedPermission requiredPermission;
 
     /**
+     * Further permissions that each satisfy this guard on their own, e.g. an "admin" permission standing in for "read".
+     * Checked in construction order after {@link #requiredPermission}; empty for a guard that accepts only that permission.
+     */
+    private final List<NamedPermission> impliedBy;
+
+    /**
      * Constructor
      *
      */
     public NamedPermissionGuard(NamedPermission requiredPermission) {
+        this(requiredPermission, new NamedPermission[0]);
+    }
+
+    /**
+     * Constructor for a guard that is also satisfied by permissions implying the required one.
+     *
+     * @param requiredPermission the permission protected by this guard
+     * @param impliedBy permissions that each grant {@code requiredPermission} on their own; duplicates and entries equal to
+     * {@code requiredPermission} are ignored
+     */
+    public NamedPermissionGuard(NamedPermission requiredPermission, NamedPermission... impliedBy) {
         Validator.notNull("requiredPermission", requiredPermission);
+        Validator.notNull("impliedBy", impliedBy);
+        List<NamedPermission> implying = new ArrayList<>(impliedBy.length);
+        for (NamedPermission permission : impliedBy) {
+            Validator.notNull("impliedBy", permission);
+            if (!permission.equals(requiredPermission) && !implying.contains(permission)) {
+                implying.add(permission);
+            }
+        }
         this.requiredPermission = requiredPermission;
+        this.impliedBy = Collections.unmodifiableList(implying);
     }
 
     /**
@@ -35,9 +65,9 @@
      *
      * @param userPermissions a set of user permissions associated with the user that wants to access a page.
      *
-     * @return {@code true} iff {@code userPermissions} contains an instance comparing equal to this required permission via
-     * {@link NamedPermission#equals(java.lang.Object)} and {@link NamedPermission#hashCode()} (as many implementations from the collection classes do that
-     * in the {@code Collection#contains} method.
+     * @return {@code true} iff {@code userPermissions} contains an instance comparing equal to this required permission, or to one of the
+     * permissions implying it, via {@link NamedPermission#equals(java.lang.Object)} and {@link NamedPermission#hashCode()} (as many implementations
+     * from the collection classes do that in the {@code Collection#contains} method.
      *
      * @throws NullPointerException if {@code userPermissions} is null
      */
@@ -45,8 +75,16 @@
     public boolean evaluate(Collection<? extends NamedPermission> userPermissions) {
         // Membership uses whatever contains() the passed collection implements: hashCode plus
         // equals for hash sets, equals alone for lists. A null collection throws
-        // NullPointerException.
-        return userPermissions.contains(this.requiredPermission);
+        // NullPointerException on the first lookup.
+        if (userPermissions.contains(this.requiredPermission)) {
+            return true;
+        }
+        for (NamedPermission permission : impliedBy) {
+            if (userPermissions.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -59,13 +97,21 @@
      * @throws ExpiredTokenException if the {@code token} has exceeded its lifetime
      * @throws IllegalTokenException if the {@code interpreter} cannot interpret the {@link IdentityToken}
      *
-     * @return {@code true} iff the user that presented the {@link IdentityToken} has the required permission
+     * @return {@code true} iff the user that presented the {@link IdentityToken} has the required permission or one implying it
      */
     @Override
     public boolean evaluate(IdentityToken token, IdentityTokenInterpreter interpreter) throws ExpiredTokenException, IllegalTokenException {
         // The decision, including expiry and interpretation failures, rests entirely with the
-        // interpreter.
-        return interpreter.hasPermission(token, requiredPermission);
+        // interpreter, which is asked about the required permission first.
+        if (interpreter.hasPermission(token, requiredPermission)) {
+            return true;
+        }
+        for (NamedPermission permission : impliedBy) {
+            if (interpreter.hasPermission(token, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -75,19 +121,38 @@
      * @param interpreter the implementation of {@link IdentityTokenInterpreter} to be applied in order to evaluate the permissions in the {@link
      * IdentityToken}
      * @param clientID client associated with the permission that is required to be held by the user
-     * @return {@code true} iff the user that presented the {@link IdentityToken} has the required permission for the given client
+     * @return {@code true} iff the user that presented the {@link IdentityToken} has the required permission, or one implying it, for the given
+     * client
      */
     @Override
     public boolean evaluate(IdentityToken token, IdentityTokenInterpreter interpreter, int clientID) throws ExpiredTokenException, IllegalTokenException {
-        // clientID is passed through unchanged, and the interpreter decides how it scopes the
-        // permission.
-        return interpreter.hasPermissionForClient(token, requiredPermission, clientID);
+        // clientID is passed through unchanged for every candidate, and the interpreter decides
+        // how it scopes the permission.
+        if (interpreter.hasPermissionForClient(token, requiredPermission, clientID)) {
+            return true;
+        }
+        for (NamedPermission permission : impliedBy) {
+            if (interpreter.hasPermissionForClient(token, permission, clientID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public String toString() {
-        // Only the name is shown, which keeps And and Or guard output short, e.g.
-        // "OrPermissionGuard{[A, B]}".
-        return requiredPermission.getName();
+        // Only names are shown, which keeps And and Or guard output short, e.g.
+        // "OrPermissionGuard{[A, B]}"; a guard without implying permissions prints just its name.
+        if (impliedBy.isEmpty()) {
+            return requiredPermission.getName();
+        }
+        StringBuilder sb = new StringBuilder(requiredPermission.getName()).append(" (implied by ");
+        for (int i = 0; i < impliedBy.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(impliedBy.get(i).getName());
+        }
+        return sb.append(')').toString();
     }
 }
